A training definition can hold a start that is greater than its end, and it hands that pair out as it stands. Anything that reads it as a range then gets an empty or backwards one. When both values are set, the start read from the definition should never exceed the end read from it, whichever order they were set in. Pairs already in order, equal pairs, and pairs with a missing value must read as they do today. Setting a value must not begin to fail, and definitions that already hold a reversed pair must still load.

The class keeps traintemStart and traintemEnd as two separate nullable Integers. Each setter assigns its field and each getter returns it, and the comment on the start field says outright that nothing requires it to be at most the end. So a start of 20 with an end of 10 goes in without complaint and comes out as 20 and 10. Code that tests whether a value lies from start to end then matches nothing, although the person who entered the pair most likely typed the two numbers into the wrong boxes.

The cause is that the relation between the two numbers belongs to this class, yet no member here looks at both of them. Each reader would have to compare them for itself, and one that forgets gets a backwards range. Since the pair lives here, here is where it should be put in order. Neither field has a label, so I am relying on the names to treat them as the two ends of one ascending range. If some installation uses them as a span that wraps round, such as hours across midnight, this would be wrong, and that has to be checked before the change goes in.

My first thought is to refuse a reversed pair in the setters. I decide against it because the controller fills this object from a JSON string, so an exception in a setter would surface in the middle of parsing, and what the user would then see depends on the parser. Definitions that already hold a reversed pair probably come back through the same setters, so one bad record could stop a whole result from loading.

My second thought is to swap inside the setters, and that one is plainly faulty. Take an object holding 1 and 5 that is to become 10 and 20. Setting the start to 10 would compare it with the old end of 5 and swap, leaving 5 and 10. Setting the end to 20 then gives 5 and 20, and the 10 is gone. A setter sees only half of the new pair, so it cannot tell a mistake from an update that is half done.

That leaves the getters. The fields keep exactly what was set, and the order is worked out each time someone reads. In the same example the fields pass through 10 and 5 and end as 10 and 20, which is what both getters return. Setter order stops mattering as well, which suits JSON, where the order of the keys is up to the sender.

With a start of 20 and an end of 10, the present getters return 20 and 10. Under the new ones the start getter returns 10 and the end getter returns 20. With 10 and 20, both before and after, the result is 10 and 20. With 15 and 15 the comparison is a strict greater-than, so nothing is exchanged and each getter returns its own field.

Null needs care because both fields are Integers and comparing them unboxes. The check therefore asks first whether both are present, and only then compares. A start of 20 with no end still reads as 20 and null, and a missing start with an end of 10 still reads as null and 10. I do not want to guess a bound for a half-filled pair, because an absent value may well mean that the range is open on that side.

There is one visible consequence to write down. On a reversed pair, a getter no longer returns what its own setter was given. Copying both values to another object works, since both getters agree on the same order. Feeding one getter back into the same object does not: with 20 and 10 stored, setting the start to its own read value of 10 leaves 10 and 10. That is an odd thing to do, but the setter comments should say that a reversed pair reads back exchanged, so nobody is surprised by it.

The check itself goes into one small private method, so the two getters cannot drift apart. It has to be private: an accessible method with an is prefix could be picked up as a bean property and turn up in the JSON. The fields, their types and the serialization stamp stay as they are, so the serialized form does not move. FcTraintemReDomain extends this class and inherits the new reading, unless it overrides these getters, which it probably does not. The opening comment, which promises that accessors return values unchanged, becomes false and has to be reworded, as does the comment on the start field.

A test should pin down the reversed pair with the setters called in both orders, the ordered pair, the equal pair, and each of the two half-filled pairs. It should also move one object from 1 and 5 to 10 and 20, start first, and expect exactly 10 and 20, since that is the case that would catch someone moving the exchange into the setters later on.

@@ -1,7 +1,9 @@
 /*
  * Holds one training definition: its code, name, type and description, an integer start and end,
- * and a list of FcTraintemEntryReDomain entries. Accessors store and return values unchanged, with
- * no range or value checks. Unlike FcTraintemEntryDomain, it carries no price field.
+ * and a list of FcTraintemEntryReDomain entries. Setters store values unchanged, with no range or
+ * value checks. Getters return them unchanged too, except that a start and end stored the wrong
+ * way round are handed out in ascending order. Unlike FcTraintemEntryDomain, it carries no price
+ * field.
  */
 package cn.com.qj.bff.domain.fc;
 
@@ -47,15 +49,27 @@
 	private String traintemInfo;
 
 	/**
-	 * Nullable Integer with no label; nothing here requires it to be at most traintemEnd.
+	 * Nullable Integer with no label, kept exactly as it was set. It may be greater than
+	 * traintemEnd, so read it through getTraintemStart(), which puts the pair in order.
 	 */
 	private Integer traintemStart;
 
+	/**
+	 * Nullable Integer with no label, kept exactly as it was set. It may be less than
+	 * traintemStart, so read it through getTraintemEnd(), which puts the pair in order.
+	 */
 	private Integer traintemEnd;
 
 	private List<FcTraintemEntryReDomain> fcTraintemEntryReDomainList;
 
+	/**
+	 * Returns the smaller of the stored start and end when both are set; otherwise the start as it
+	 * was set, which may be null.
+	 */
 	public Integer getTraintemStart() {
+		if (isTraintemReversed()) {
+			return traintemEnd;
+		}
 		return traintemStart;
 	}
 	
@@ -74,14 +88,29 @@
 		this.traintemType = traintemType;
 	}
 
+	/**
+	 * Stores the value as given and never rejects it. If it is greater than the stored end, the
+	 * getters return the two values exchanged, so getTraintemStart() does not return this one.
+	 */
 	public void setTraintemStart(Integer traintemStart) {
 		this.traintemStart = traintemStart;
 	}
 
+	/**
+	 * Returns the larger of the stored start and end when both are set; otherwise the end as it
+	 * was set, which may be null.
+	 */
 	public Integer getTraintemEnd() {
+		if (isTraintemReversed()) {
+			return traintemStart;
+		}
 		return traintemEnd;
 	}
 
+	/**
+	 * Stores the value as given and never rejects it. If it is less than the stored start, the
+	 * getters return the two values exchanged, so getTraintemEnd() does not return this one.
+	 */
 	public void setTraintemEnd(Integer traintemEnd) {
 		this.traintemEnd = traintemEnd;
 	}
@@ -145,4 +174,13 @@
 		this.traintemInfo = traintemInfo;
 	}
 
+	/**
+	 * True only when both start and end are set and the start is the greater one. The order is
+	 * checked on reading and not in the setters, because between two setter calls the pair may
+	 * mix an old value with a new one. Private, so that it is not taken for a bean property.
+	 */
+	private boolean isTraintemReversed() {
+		return null != traintemStart && null != traintemEnd && traintemStart > traintemEnd;
+	}
+
 }
